Tools in the grooming screen can only be changed by clicking the small slots in the column on the right. That means moving the cursor away from the animal for every switch. When someone alternates between the brush and the pointer tool, this slows them down and breaks up strokes. The number keys 1 to 6, on the main row or the keypad, should pick the matching slot, and each slot should show its number. A key switch must end any stroke or tail drag exactly as a click on the strip does. The grooming key and Escape must keep their current behaviour.

Today the only way to change the selected tool is the branch in the mouse-press handler that runs when the cursor is past `field_22789 - 58`. On a left press there, it turns the cursor height into a slot index with `Math.floor((mouseY - top() + 3) / 32)`. If the index lies in 0 to 5, it stores it in `selected` and tells `GroomingClient.selectedTool(brushSelected())`. After that it clears `brushing`, releases `GroomingTails` and resets the stroke. The key handler only knows Escape, the grooming binding and F8. Everything else goes to the superclass, which does nothing useful with digits on this screen.

The screen already reserves six slots drawn 32 pixels apart, and the brush and pointer are the two tools in real use. A keyboard shortcut per slot is the natural fit. I want 1 to 6 on the main row and on the keypad to map to slots 0 to 5, in the same order as the column from top to bottom.

To avoid two copies of the selection rule, I pull the in-range check, the assignment and the `GroomingClient.selectedTool` call into one small private helper. The click branch calls it with the computed index. The key handler calls it with the slot derived from the key. The note that selecting a slot does not require owning its tool moves onto the helper, because that rule now applies to both paths.

The helper does not stop the stroke itself. The click branch stops the stroke even for right or middle presses on the strip, which never select anything, so that part has to stay outside the selection logic. The key handler then does the same three steps as the click branch: clear `brushing`, `GroomingTails.release()`, `GroomingClient.resetStroke()`.

I considered folding those three lines into a shared helper too. They also repeat in the focus button, the toggle, the slider and the close path. Merging them would be a wider refactor than this feature needs, so I leave those places alone.

The key-to-slot mapping is a second small static helper returning -1 for anything else. GLFW numbers the main-row digits 1 to 6 contiguously, and likewise the keypad digits 1 to 6. Subtracting `GLFW.GLFW_KEY_1` or `GLFW.GLFW_KEY_KP_1` gives the slot directly. For example, pressing the main-row 3 gives slot 2 and keypad 6 gives slot 5. A 7, a 0 or a letter returns -1 and falls through to F8 handling and the superclass exactly as today.

Ordering inside the key handler matters. The digit check goes after the grooming-key block and before the F8 block. If someone binds the grooming key to a digit, the grooming check still sees it first and closes the screen, or swallows the repeat while `exitKeyHeld` is set, as it does now. Escape stays first. F8 is not a digit, so the debug toggle is unaffected.

Digit keys are consumed with `true` even when the slot is already selected. That matches the click path, which also calls `GroomingClient.selectedTool` on every left press in range.

An edge case I checked is a key press in the middle of a brush stroke, while the left button is still down. Switching away from the brush clears `brushing` and resets the stroke. The later left release then runs its own release and reset, which are already written to be harmless when nothing is active. Pressing 2 while dragging a tail with the pointer tool releases the tail the same way a click on the strip would.

The sliders and the dial handle arrow keys through the superclass, not digits, so a focused widget loses nothing. Key presses never pass through `overTools` or `GroomingClient.inputBlocked()`. That is right: those guard where a press may brush, and choosing a tool never brushed anywhere.

The shortcuts need to be discoverable, so the render loop draws each slot's number just left of its frame. The frame starts at `slotX - 3`, so I draw the digit at `slotX - 11`, `slotY + 6`. A single digit from the font ends before the frame and sits roughly centred on the 20-pixel slot. With `slotX` at `field_22789 - 42`, that x is `field_22789 - 53`. This is still inside the strip, where presses past `field_22789 - 58` are consumed, so the label cannot cause a stray brush press. Placing it outside the item area also avoids fighting the item render for depth. The digit is drawn brighter for the selected slot and dimmer otherwise, through the same `method_51433` text call the debug line already uses.

The class comment at the top says tool changes stop brushing. That remains true, and I add a sentence that slots can also be picked with the number keys. The field comment on `selected` gets a short note that both the strip and the number keys set it.

Nothing the other grooming classes call changes. `brushSelected`, `mouseSelected`, `overTools`, `brushing`, `hairFocus` and the view getters keep their names and results. The mouse path produces the same selection as before: with `top()` at 100 and mouseY 130, the index is still floor(33 / 32) = 1, and the brush is selected.

A test should pin down the mapping at its ends. Main-row 1 should give 0, main-row 6 should give 5, keypad 1 should give 0, and 7, keypad 7 and 0 should give -1. A digit that equals the bound grooming key should still close the screen rather than select a slot. After a digit press during brushing, `brushing` should be false and `brushSelected()` should reflect the new slot.

@@ -2,6 +2,7 @@
  * Client screen for grooming, with a tool column on the right, view sliders and a rotation dial on
  * the left, and buttons for focus, flip, showing controls and ending. Mouse presses outside the
  * controls either start brushing with the brush tool or act on tails with the mouse tool.
+ * Tool slots can also be picked with the number keys 1 to 6, on the main row or the keypad.
  * Releases, widget use and tool changes all stop brushing and reset the stroke in GroomingClient.
  * The screen neither pauses the game nor draws a background, and closing it sends code 1 before
  * clearing the screen.
@@ -36,7 +37,8 @@
     public boolean brushing;
     public boolean hairFocus = true;
     /**
-     * Tool slot 0 to 5: 0 is the mouse tool, 1 the brush, and the rest are resolved by item.
+     * Tool slot 0 to 5: 0 is the mouse tool, 1 the brush, and the rest are resolved by item. Set by
+     * a left press on the tool strip or by the number keys.
      */
     private int selected = 1;
     /**
@@ -163,6 +165,28 @@
 
     public boolean mouseSelected() {
         return selected == 0;
+    }
+
+    /**
+     * Selects a tool slot for both the tool strip and the number keys. Indices outside 0 to 5 are
+     * ignored. Selecting a slot does not require owning its tool. Callers stop the stroke
+     * themselves, since strip presses do that even when nothing is selected.
+     */
+    private void selectTool(final int index) {
+        if (index >= 0 && index < 6) {
+            selected = index;
+            GroomingClient.selectedTool(brushSelected());
+        }
+    }
+
+    /**
+     * Maps the digit keys 1 to 6, on the main row or the keypad, to tool slots 0 to 5, and any
+     * other key to -1.
+     */
+    private static int toolSlotForKey(final int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6) return key - GLFW.GLFW_KEY_1;
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6) return key - GLFW.GLFW_KEY_KP_1;
+        return -1;
     }
 
     /**
@@ -200,6 +224,10 @@
                 graphics.method_51427(new class_1799(item(index)), slotX + 2, slotY + 2);
             }
             if (!has) graphics.method_25294(slotX, slotY, slotX + 20, slotY + 20, 0xaa222222);
+            // The slot's number key is drawn just left of the frame, still inside the tool strip,
+            // and brighter for the selected slot.
+            graphics.method_51433(field_22793, String.valueOf(index + 1), slotX - 11, slotY + 6,
+                    selected == index ? 0xffffff : 0x999999, true);
             var hovered = mouseX >= slotX - 3 && mouseX < slotX + 23 && mouseY >= slotY - 3 && mouseY < slotY + 23;
             if (hovered) graphics.method_51438(field_22793,
                     class_2561.method_43471(index == 0 ? "screen.moreanimation.groom.mouse"
@@ -231,12 +259,7 @@
             if (button == 0) {
                 // The +3 aligns the hit area with the slot frame, which starts 3 pixels above each
                 // slot; with top 100 and mouseY 130 the index is floor(33 / 32) = 1.
-                var index = (int) Math.floor((mouseY - top() + 3) / 32);
-                if (index >= 0 && index < 6) {
-                    // Selecting a slot does not require owning its tool.
-                    selected = index;
-                    GroomingClient.selectedTool(brushSelected());
-                }
+                selectTool((int) Math.floor((mouseY - top() + 3) / 32));
             }
             brushing = false;
             GroomingTails.release();
@@ -309,6 +332,16 @@
                 exitKeyHeld = true;
                 method_25419();
             }
+            return true;
+        }
+        // Number keys pick tool slots and end any stroke like a press on the strip. They come after
+        // the grooming key check, so a grooming key bound to a digit still closes the screen.
+        var slot = toolSlotForKey(key);
+        if (slot >= 0) {
+            selectTool(slot);
+            brushing = false;
+            GroomingTails.release();
+            GroomingClient.resetStroke();
             return true;
         }
         if (key == GLFW.GLFW_KEY_F8) {
